When the delayed result sheet appears after an exercise, a learner using a screen reader gets no spoken cue: the praise or encouragement is only put on screen. Have the outcome spoken when the sheet is filled in, for both the success and the failure look, including the word if there is one. What sighted users see should stay as it is.

Both result branches finish in the same silent way. The success branch puts a random praise text into tvResultComment, sets a happy emoji and returns; the failure branch does the same with an encouragement and a sad emoji. Nothing in those lines tells an accessibility service that anything has happened. The timing makes it worse: LessonWordSelectFragment posts kind 2 with a delay of 1500 ms, and RepeatResultObserver posts kind 3 with 1200 ms. The outcome therefore turns up well after the learner's last action, and someone relying on speech has to explore the screen to find it.

I want one announcement per result, sent from the sheet itself through the platform's announceForAccessibility. A live region on the comment view is the other candidate, but it would speak the comment alone, and it would stay active for any later text change on that view. A single explicit call fits a task that runs once. Both branches need the same sentence, so a small private static helper takes the sheet, the word view and the comment view, and the two binding types need not share anything.

The comment is a random pick, which decides where the text comes from. Calling randomPraise or randomEncouragement a second time for the announcement could speak a different phrase from the one displayed. So the helper reads the text back from the views, and the call has to come right after the comment is set. The emoji that follows is decoration and adds nothing to the spoken text, so there is no reason to wait for it.

Suppose the word view holds "Haus" and the praise picked is "Very good". Today the comment appears and this code sends no announcement; with the helper, the sheet announces "Haus. Very good". On the failure side the word view's text probably comes from elsewhere and may be blank. With an empty word and the comment "Try again", today is equally silent, and the helper announces just "Try again", because it adds the word and its separator only when the word has some length. Without that check the speech would open with a stray full stop.

The displayed texts, the emoji and the constructor are untouched, so both callers keep working as they do. With accessibility switched off the platform call does nothing, so other users notice no difference. I still have to check that the layouts do not already mark these views as live regions, since the comment would then be spoken twice. A test should run kind 2 and kind 3 with accessibility enabled and pin down that each sends exactly one announcement, that its comment equals the text in tvResultComment, and that an empty word leaves the comment alone with no leading punctuation.

@@ -130,6 +130,8 @@
                 // new FeedbackMessages is built for each random pick.
                 final Context requireContext = fragment.requireContext();
                 tvResultComment.setText(new FeedbackMessages(requireContext).randomPraise());
+                // Must follow setText, because the announcement reads the comment from the view.
+                announceResult(resultBottomSheet, tvWordResult, tvResultComment);
                 final Context requireContext2 = fragment.requireContext();
                 final Drawable randomHappyEmoji = new FeedbackMessages(requireContext2).randomHappyEmoji();
                 final ImageView imageEmoji = binding.imageEmoji;
@@ -169,6 +171,8 @@
                 // The comment text gets a random encouragement where kind 2 shows praise, and
                 // below it a sad emoji replaces the happy one.
                 tvResultComment2.setText(new FeedbackMessages(requireContext3).randomEncouragement());
+                // Must follow setText, because the announcement reads the comment from the view.
+                announceResult(resultBottomSheet2, binding2.tvWordResult, tvResultComment2);
                 final Context requireContext4 = fragment2.requireContext();
                 final Drawable randomSadEmoji = new FeedbackMessages(requireContext4).randomSadEmoji();
                 final ImageView imageEmoji2 = binding2.imageEmoji;
@@ -178,4 +182,20 @@
         }
     }
 
+    /**
+     * Announces the word and the result comment to accessibility services, since the sheet appears
+     * after a delay and a screen reader user would otherwise not learn of it. Both texts are read
+     * from the views, so the random comment that is spoken is the one on screen.
+     */
+    private static void announceResult(View resultSheet, TextView wordView, TextView commentView) {
+        final StringBuilder announcement = new StringBuilder();
+        final CharSequence word = wordView.getText();
+        // The failure look does not set the word itself, so the view may be empty.
+        if (word.length() > 0) {
+            announcement.append(word).append(". ");
+        }
+        announcement.append(commentView.getText());
+        resultSheet.announceForAccessibility(announcement);
+    }
+
 }
